When a comment vote fails on the server and the error body is not in the expected format, for example an HTML page from a gateway, the caller gets status -1. That is the same result as having no connection at all, so the real HTTP status is lost. Callers should be able to ask for the HTTP status the server actually sent in that case, so they can tell a refused or overloaded server from a dead network. Callers that do not ask must get exactly what they get today, and a vote with no usable success data must never look successful.

The weak spot is in the branch for failed responses. It decodes the body as ErrorResponseV2 before it builds a KimiResponse, and the comment above that decode already admits the consequence: if the body does not decode, the exception goes to the catch and the status is -1. By then the server has answered and its status is known, but the catch only has the throwable. It returns -1 with the fixed message and null data, whatever happened before.

Two inputs show how much is lost. In the first, the device is offline: execute() throws, and the result is -1 with the fixed message. In the second, a gateway answers 502 with an HTML page: execute() returns normally, the status is logged as a failure, the decode into ErrorResponseV2 throws, and the result is again -1 with the same message. A caller deciding whether to blame the network or the server has nothing to go on, although the number 502 was in hand a moment earlier.

The status therefore has to outlive the try block. I declare a nullable HttpStatusCode just before the try and set it directly after execute() returns, ahead of the region handling. Null then has one precise meaning, namely that no complete response arrived, and anything that goes wrong later, whether in the region step or in decoding, still finds the status recorded. HttpStatusCode needs an import from io.ktor.http, next to HttpMethod.

I make this opt-in through a new last parameter, keepHttpStatus, which defaults to false. Some callers probably compare the status with -1 to show a connection hint, and changing that result for everyone would alter their behaviour without warning. Because the parameter comes last and has a default, existing calls keep compiling whether they pass arguments by position or by name, and they keep getting -1 wherever they get it now.

The obvious alternative is a second try around the ErrorResponseV2 decode, returning the status from there. I prefer not to do that. It would put another catch inside the when branch, with its own copy of the fixed message, and it would cover only the decode. Recording the status once and letting the existing catch decide keeps a single place where exceptions become results, and the normal path for a well-formed error body is not touched at all.

Success statuses need care. If the server answers 200 but the body does not decode as VoteCommentResponse, the same catch runs, and the recorded status is 200. Handing that back with null data would make a vote look accepted to any caller that checks only the status. So a recorded success status still becomes -1, even when the caller asks for HTTP statuses. Only a received, non-success status passes through. This rule is easy to get wrong later, so I put the decision in a small private function, voteFailureStatus, with a comment giving the reason.

With the option on, the 502 with an HTML page gives status 502, the same fixed message and null data. The offline case still gives -1, because nothing was recorded. The 200 with an unreadable body also gives -1. With the option off, all three give -1 as they do now. A 400 whose body does decode as ErrorResponseV2 never reaches the catch, so it goes on carrying its own status together with the decoded error, whichever way the option is set.

I keep the fixed message instead of using the status description. The text is probably shown to users, and a phrase such as "Bad Gateway" helps them less than a hint to try again later. The description can also be empty, since HTTP/2 carries no reason phrase. The error field stays unset in this case, because there is no decoded ErrorResponseV2 to put there. Callers that opt in therefore have to cope with a real HTTP error status that has no error details, and the parameter's documentation should say so.

The catch takes every Throwable, so a timeout or a cancellation while the error body is being read also lands there. With the option on, such a call still reports -1, because execute() reads the whole body before it returns and the status has not been recorded by then. One thing remains to be checked: the shared client must not be configured to throw on non-success statuses by itself. If it did, execute() would throw before the status is recorded and the result would stay -1. The existing branch for failed responses suggests that it is not configured that way.

Tests should pin down the three outcomes with the option on: 502 with an undecodable body gives 502, a connection failure gives -1, and 200 with an undecodable body gives -1. The 502 case should be repeated without the option and expect -1, which protects existing callers. Three comments also stop being entirely true, namely the file summary, the remark above the error decode and the remark in the catch, so each has to mention the option.

@@ -3,7 +3,8 @@
  * typed to VoteCommentResponse. The request is built and executed first. Any region header is then
  * stored in KimiDataCenter, before the status is checked. Finally either the success body or an
  * ErrorResponseV2 is decoded. Anything thrown on the way, including a failed decode, becomes
- * status -1 with a fixed message.
+ * status -1 with a fixed message. A caller can ask to keep the HTTP status of a failed response
+ * whose error body cannot be decoded; the message stays the fixed one.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -22,11 +23,20 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+/**
+ * Sends the vote request and never throws; every failure is reported through the result.
+ *
+ * @param keepHttpStatus when true, a response with a non-success status whose error body cannot be
+ * read is reported with that HTTP status instead of -1. Such a result has the fixed message, no
+ * data and no error details. Status -1 then means that no response arrived, or that a success
+ * response could not be processed.
+ */
 suspend fun voteCommentRequest(
     host: Host,
     path: String,
@@ -35,8 +45,12 @@
         headerMap :StringValues,
         body: Any? = null,
         timeout: Long = 0,
-        queryParams: Parameters = Parameters.Empty
+        queryParams: Parameters = Parameters.Empty,
+        keepHttpStatus: Boolean = false
 ): KimiResponse<VoteCommentResponse> {
+    // Stays null until the server has answered, so the catch below can tell a missing response
+    // from one that could not be decoded.
+    var receivedStatus: HttpStatusCode? = null
     return try {
         val client = KimiNet2.kimiKtor
         // The path is joined to the base URL by plain string concatenation, with no separator
@@ -60,6 +74,8 @@
             }
         }
         val response = HttpStatement(builder, client).execute()
+        // Recorded before anything else is done with the response, since any later step may throw.
+        receivedStatus = response.status
         // The server may report the user's region in a response header
         val region = response.headers["x-user-region"]
         // The region is stored for failed responses as well as successful ones.
@@ -75,7 +91,8 @@
             !response.status.isSuccess() -> {
                 Log.e("KimiNet2") { "request failed: ${response.status}" }
                 // If the error body does not decode as ErrorResponseV2, the exception goes to the
-                // catch below and the status is -1.
+                // catch below. The status is then -1, or the received HTTP status if the caller
+                // asked to keep it.
                 val errorRes = response.body<ErrorResponseV2>()
                 Log.e("KimiNet2") { "error body: $errorRes" }
                 KimiResponse(
@@ -89,7 +106,22 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Status -1 marks a transport or decoding failure rather than an HTTP status.
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        // Status -1 marks a transport or decoding failure rather than an HTTP status. With
+        // keepHttpStatus, a failed response keeps the status the server sent.
+        KimiResponse(
+            voteFailureStatus(receivedStatus, keepHttpStatus),
+            "网络连接错误，请稍后重试",
+            null
+        )
     }
 }
+
+// Chooses the status to report after an exception. receivedStatus is null if no response arrived.
+private fun voteFailureStatus(receivedStatus: HttpStatusCode?, keepHttpStatus: Boolean): Int {
+    if (!keepHttpStatus || receivedStatus == null) {
+        return -1
+    }
+    // A success status is never passed on from here: there is no decoded data to go with it, and
+    // the vote would look accepted to a caller that checks only the status.
+    return if (receivedStatus.isSuccess()) -1 else receivedStatus.value
+}
